A listener passed to a slot's loadAd reaches only the ad instance registered at that moment. If no config has registered the slot's oid yet, the listener is silently lost, and every later config leaves it behind on the replaced instance. Callers would have to know when configs arrive and add it again.

A listener should belong to the slot's oid: accepted at any time, active on whichever instance the current config provides, and active until setAdListener or release drops it. Adding the same listener twice to one oid should not double its events. Existing calls must keep compiling.

The slot is meant to be a stable handle: it holds an oid and searches AdRegistry.instances each time a method is called, so it follows any replacement of the list. Listeners are the exception. loadAd(adListener) finds the instance registered at call time, puts the listener on that instance and remembers nothing. The comment in the method says so, and says that the listener must be added again after the registry is replaced.

Two losses follow from this. The first is at startup: when no instance has the oid, the safe call on the result of find does nothing. The method returns Unit, so the caller gets no hint that the listener was dropped. The second comes with each later config: applyConfig clears AdRegistry.instances, and the listener remains on an instance that the slot can no longer find. AdInitJob and SplashLoadTask both apply configs through AdSlot, so a second application within one process is quite possible.

Take oid "a" and a listener L. Today, calling loadAd(L) while the registry is empty makes find return null, and nothing is stored. When a config then registers "a", the new instance has no listener, and a completed load tells L nothing. With the new lines, L is stored under "a" at once, and applyConfig adds it to the new instance for "a" before that instance enters the registry.

Now take a registry that already holds "a", with L added, followed by a second config that also contains "a". Today L sits on the first instance only, and the second instance has no listener from the slot. With the new lines the stored entry for "a" still contains L, so the second instance receives it as well. If the second config has no positions, the registry becomes empty but the stored entry remains, and a third config that brings "a" back picks L up again.

I keep the listeners in the companion, keyed by oid, rather than in a field of each slot. applyConfig lives in the companion and has no list of slots, so per-slot fields would need a second registry of slot objects with its own lifetime questions. Keying by oid also matches what release does now: it calls removeAdLoadListeners on the instance for that oid, which affects every slot with the same oid. With one set per oid, the stored state and the instance are cleared over the same scope.

Another option is to copy listeners from the outgoing instance to its replacement during the swap. That would not help a listener added before the first config, because there is no outgoing instance to copy from. It would also lose everything when one config omits an oid and the next restores it. It would further require a way to read an instance's listeners, and these lines only ever add or remove them.

Locking matters because a listener can be added on one thread while a config is applied on another. If storing the listener and adding it to the instance were separate unlocked steps, a swap in between could miss the listener or add it twice. applyConfig already synchronizes on AdRegistry, so keepListener, dropListener and dropListeners take the same monitor and need no lock of their own. config.transform() runs before that block, so a caller adding a listener does not wait for the conversion.

The order inside applyConfig is deliberate as well. attachKeptListeners runs on the finished list, before the registry is cleared. Once a caller can find a new instance and call load on it, the stored listeners are already present, so even a load that fails immediately is reported to them. Attaching after the swap would leave a gap for any reader that does not take the lock.

Repeated registration needs care, because the present comment tells callers to add their listener again after a replacement. A caller that follows this advice would otherwise end up with L added once by applyConfig and once by itself, and could hear each event twice. The store is therefore a LinkedHashSet, and when add reports that L was already there, keepListener removes L from the current instance before adding it. I prefer this to skipping the second call, because an instance may have dropped the listener itself, and an explicit call should still restore it. Registering L on two different oids stays two registrations.

setAdListener has a misleading name: it removes the listener it is given. Callers may depend on that, so I keep both the name and the effect, and I state the effect in its KDoc. It now also removes the listener from the stored set, since otherwise the next config would bring back a listener that the caller had removed. It still calls removeAdLoadListener on the registered instance even when the store does not know the listener, so one that was put directly on the instance is removed as before.

release gets the same extension: it drops the whole stored entry for the oid and then clears the registered instance. Calling it before any config has arrived has no effect today, whereas afterwards it forgets the listeners that are waiting. Shares deserve one check here. If DelegatingAdSource forwards listener calls to its target, which is probably the case, releasing a share also clears the target's instance, while listeners stored under the target's own oid return with the next config.

The cost is lifetime. A stored listener is strongly referenced until setAdListener or release is called, whereas today it can be collected once its instance is replaced and unused. Weak references would avoid that, but they would silently lose anonymous listeners, which is the very fault I want to remove. The KDoc of loadAd therefore names the two calls that end a registration. AdGatedPlacement passes an empty oid when it is given null, so such listeners are kept under the empty key until they are released.

I leave the outgoing instances alone. A load still in progress on a replaced instance can report to L today, and taking L off during the swap would withdraw that event. Attachment uses the first instance with a matching oid, as the slot's own lookup does, so a list with duplicate oids gives the listener to the same instance that the slot would find. The header comment also has to change, because a slot no longer ignores everything before its oid is registered.

Tests should use a recording AdEventReporter and apply real AdConfig values. They should cover a listener added before the first config, one that survives a second config, and one that survives an empty config followed by a full one. They should also check that adding L twice to one oid gives one notification per event, and that after setAdListener or release a further config does not bring L back. A last case should confirm that releasing one oid leaves the listeners of an unrelated position in place.

@@ -1,8 +1,10 @@
 /*
  * Gives each ad placement a handle keyed by its oid, and turns fetched ad configs into the
  * registry entries those handles use. Every instance method searches AdRegistry.instances for the
- * first entry with a matching oid. A slot therefore does nothing, or returns null or false, until
- * a config registers that oid, and it follows any later replacement of the list. The Configurator
+ * first entry with a matching oid. A slot therefore loads nothing, and returns null or false, until
+ * a config registers that oid, and it follows any later replacement of the list. Load listeners are
+ * the one thing kept outside the registry: they are stored per oid, may be added before the oid is
+ * registered, and are added to the new instance whenever a config replaces it. The Configurator
  * companion converts an AdConfig into AdConfig2, builds positions plus delegating shares, swaps
  * them into the registry under its lock, then updates AdState.adsEnabled and emits readiness.
  */
@@ -23,11 +25,14 @@
 
     /**
      * 加载
+     *
+     * Adds a load listener for this slot's oid. It may be added before any config has arrived, and
+     * it is added to the new instance each time a config replaces the registry. It is held until
+     * [setAdListener] or [release] drops it, so a listener tied to a screen must be dropped with
+     * that screen. Adding the same listener again does not double its events.
      */
     fun loadAd(adListener: AdEventReporter) {
-        // The listener goes on the instance registered at call time and the slot keeps no copy, so
-        // after the registry is replaced it must be added again.
-        AdRegistry.instances.find { it.oid == oid }?.addAdLoadListener(adListener)
+        keepListener(oid, adListener)
     }
 
     /**
@@ -73,16 +78,31 @@
         return AdRegistry.instances.find { it.oid == oid }?.load(activity) ?: false
     }
 
+    /**
+     * Despite its name, removes a listener added with [loadAd]; later configs do not bring it
+     * back.
+     */
     fun setAdListener(adListener: AdEventReporter) {
-        AdRegistry.instances.find { it.oid == oid }?.removeAdLoadListener(adListener)
-    }
-
+        dropListener(oid, adListener)
+    }
+
+    /**
+     * Removes every load listener of this slot's oid, including those added through another slot
+     * with the same oid and those still waiting for a config.
+     */
     fun release() {
-        AdRegistry.instances.find { it.oid == oid }?.removeAdLoadListeners()
+        dropListeners(oid)
     }
 
     companion object Configurator {
         val instance get() = this
+
+        /**
+         * Load listeners added through slots, by oid and in the order they were added. An oid
+         * needs no registered instance to have an entry here, and an entry outlives any number of
+         * registry replacements. Read and written only while holding the AdRegistry monitor.
+         */
+        private val slotListeners = HashMap<String, LinkedHashSet<AdEventReporter>>()
 
 
         /**
@@ -99,6 +119,11 @@
             }
         }
 
+        /**
+         * Replaces the registry content with the instances described by [config]. Listeners added
+         * through slots carry over to the new instance of their oid; those whose oid is missing
+         * from [config] are kept for a later one.
+         */
         fun applyConfig(config: AdConfig) {
             val data = config.transform()
 
@@ -124,12 +149,76 @@
                         }
                     }
                 }
+                // Done before the swap, so that nobody can find a new instance and load it while
+                // its listeners are still missing.
+                attachKeptListeners(instances)
+
                 // This lock is on the monitor already held, so it re-enters at once.
                 synchronized(AdRegistry) {
                     AdRegistry.instances.apply {
                         clear()
                         addAll(instances)
                     }
+                }
+            }
+        }
+
+        /**
+         * Stores the listener for the oid and adds it to the registered instance, if there is one.
+         */
+        private fun keepListener(oid: String, listener: AdEventReporter) {
+            // One locked step, so a config applied meanwhile neither misses the listener nor
+            // adds it a second time.
+            synchronized(AdRegistry) {
+                val isNew = slotListeners.getOrPut(oid) { LinkedHashSet() }.add(listener)
+
+                AdRegistry.instances.find { it.oid == oid }?.let { target ->
+                    // A known listener is normally on the instance already; take it off first so
+                    // that it ends up there exactly once.
+                    if (!isNew) {
+                        target.removeAdLoadListener(listener)
+                    }
+                    target.addAdLoadListener(listener)
+                }
+            }
+        }
+
+        /**
+         * Forgets one listener of the oid and removes it from the registered instance.
+         */
+        private fun dropListener(oid: String, listener: AdEventReporter) {
+            synchronized(AdRegistry) {
+                slotListeners[oid]?.let { kept ->
+                    kept.remove(listener)
+                    if (kept.isEmpty()) {
+                        slotListeners.remove(oid)
+                    }
+                }
+
+                // Also reached for a listener that was put on the instance directly.
+                AdRegistry.instances.find { it.oid == oid }?.removeAdLoadListener(listener)
+            }
+        }
+
+        /**
+         * Forgets all listeners of the oid and clears those of the registered instance.
+         */
+        private fun dropListeners(oid: String) {
+            synchronized(AdRegistry) {
+                slotListeners.remove(oid)
+                AdRegistry.instances.find { it.oid == oid }?.removeAdLoadListeners()
+            }
+        }
+
+        /**
+         * Adds the stored listeners to freshly built instances. The caller holds the AdRegistry
+         * monitor.
+         */
+        private fun attachKeptListeners(instances: List<AdInstance>) {
+            slotListeners.forEach { (oid, listeners) ->
+                // The first match, as in the lookups of the slots themselves.
+                instances.find { it.oid == oid }?.let { target ->
+                    listeners.forEach { target.addAdLoadListener(it) }
                 }
             }
         }
